Stylesheets can only be found on the classpath when they are reached relatively from a stylesheet that was itself loaded with a `classpath:` system id. An include written as `classpath:/common/para.xsl` is not recognised. Under a file base it falls through to default resolution. Under a classpath base it gets mangled into a nonsense path. Explicit `classpath:` hrefs should load from the classpath root whatever the base is.

Today `resolve` checks only the base. When the base starts with "classpath:", it strips the prefix and joins the href onto that base's directory through `resolveClasspathRefAsAbsolute`. It then loads the result through the context class loader. Any other base makes it return null. The href itself is never examined for a scheme, so an href that already says where it lives on the classpath is treated as a plain relative path. Take href "classpath:/common/para.xsl" with base "file:/xsl/html.xsl": the base check fails and the result is null, so the processor tries to resolve a "classpath:" URI on its own. With base "classpath:/xsl/html.xsl" the href is relative because it does not start with "/". The tokenizer splits it into "classpath:", "common" and "para.xsl", which gives "/xsl/classpath:/common/para.xsl". No such resource exists, so the result is null again.

The fix is to check the href first. If it starts with "classpath:", I strip the prefix and treat what remains as rooted at the classpath root. A missing leading slash is supplied, so "classpath:common/b.xsl" and "classpath:/common/b.xsl" mean the same resource. The base then plays no part. Otherwise the existing classpath-base branch runs unchanged. Both branches only compute an absolute href, and the loading block runs once when one of them produced a value. That keeps the class loader call, the slash stripping and the `setSystemId("classpath:" + absoluteHref)` in one place. I considered teaching `resolveClasspathRefAsAbsolute` to recognise the prefix instead. It is a protected static helper that is probably tested on its own terms, though, and its contract is plain path arithmetic, so the scheme handling belongs in `resolve`.

I still pass the stripped, now absolute, href through `resolveClasspathRefAsAbsolute` with base "/". For an absolute ref it returns the ref unchanged, but first it applies the trailing-slash check. So "classpath:/common/" is rejected with the same TransformerException as a relative "common/". A bare "classpath:" becomes "/" and is rejected the same way. Because the href branch never touches `base`, a null base no longer matters when the href carries its own prefix. For every other href the base is still dereferenced as before, so that comment needs updating, and so do the closing comment on when null is returned and the class Javadoc.

Existing behaviour is kept. "../common/para.xsl" against "classpath:/xsl/html.xsl" still yields the system id "classpath:/common/para.xsl". A missing resource still gives null, and "para.xsl" against "file:/common/" still gives null. The loaded source keeps its "classpath:" system id, so relative includes inside a file reached by an explicit classpath href resolve through the old branch as before.

A test should check these cases. "classpath:/common/para.xsl" against a file base gives system id "classpath:/common/para.xsl". The same href against "classpath:/xsl/html.xsl" gives that system id too, not the old mangled path. "classpath:common/para.xsl" with no slash behaves identically. An explicit href with a null base resolves. "classpath:/common/" throws TransformerException.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Resolves stylesheet references relative to a 'classpath:' base
- * by loading them through the context class loader.
+ * Resolves stylesheet references relative to a 'classpath:' base, or
+ * hrefs that carry their own 'classpath:' prefix, by loading them
+ * through the context class loader.
  */
 public class ResourceUriResolver implements URIResolver {
 
@@ -24,21 +25,37 @@
 			_log.debug("Resolving href: " + href + " and base: " + base);
 		}
 
-		// base must be non-null. Only "classpath:" bases are handled; for others null is returned,
-		// so the processor falls back to its default resolution.
-		if (base.startsWith("classpath:")) {
+		String absoluteHref = null;
+
+		if (href.startsWith("classpath:")) {
+			// An href with its own "classpath:" prefix names a resource from the classpath root,
+			// whatever the base is. "classpath:common/b.xsl" is read as "classpath:/common/b.xsl".
+			String classpathHref = href.substring(10, href.length());
+			if (!classpathHref.startsWith("/"))
+				classpathHref = "/" + classpathHref;
+			// An absolute ref comes back unchanged, after the trailing slash check.
+			absoluteHref = resolveClasspathRefAsAbsolute(classpathHref, "/");
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("absolute href = " + absoluteHref);
+			}
+		} else if (base.startsWith("classpath:")) {
+			// base must be non-null here. Only "classpath:" bases are handled; for others null is
+			// returned, so the processor falls back to its default resolution.
 			// 10 is the length of "classpath:". For example, "classpath:/com/x/a.xsl" becomes
 			// "/com/x/a.xsl".
 			String classpathBase = base.substring(10, base.length());
-			String absoluteHref = resolveClasspathRefAsAbsolute(href, classpathBase);
+			absoluteHref = resolveClasspathRefAsAbsolute(href, classpathBase);
 
 			if (_log.isDebugEnabled()) {
 				_log.debug("classpath = " + classpathBase);
 				_log.debug("absolute href = " + absoluteHref);
 			}
+		}
 
-			// The leading slash is dropped because class-loader resource names are relative. This
-			// assumes the absolute href starts with "/".
+		if (absoluteHref != null) {
+			// The leading slash is dropped because class-loader resource names are relative. Both
+			// branches above yield an absolute href starting with "/".
 			InputStream in = Thread.currentThread()
 					.getContextClassLoader()
 					.getResourceAsStream(absoluteHref.substring(1, absoluteHref.length()));
@@ -53,7 +70,7 @@
 			}
 		}
 
-		// Null when the base is not classpath or the resource was not found.
+		// Null when neither the href nor the base is classpath, or the resource was not found.
 		return retval;
 	}
 
